Tapping a row in the additional fees navigation can crash the screen. The adapter acts on the position a row had when it was bound, while the shared list may have become shorter since. This happens when two rows are tapped before the list redraws, or when the list is cleared while old rows are still showing. A tap should act on the row's current position. A tap on a row with no current position, or one the shared list no longer reaches, should be ignored: no selection change, no cut, no listener call. Ordinary taps must behave as they do now.

The click listener is created while a row is being bound, and its lambda captures the `position` argument of that bind. When the row is tapped, the code compares the captured value with `selectedPosition`, stores it, cuts the shared list with `subList(0, position + 1)`, calls `notifyDataSetChanged()` and passes the bean to the listener. All of this assumes that the list still has at least `position + 1` entries at the time of the tap. Nothing in the handler checks that assumption, and the handler itself is one of the things that can break it.

The first way to break it is two quick taps. `notifyDataSetChanged()` only schedules a new layout, so the old rows stay on screen with their old listeners until that layout runs. Take a list of four levels with `selectedPosition` at 3. A tap on row 1 sets `selectedPosition` to 1 and leaves two entries. If a tap on row 2 is handled before the layout, the captured position is 2, which differs from 1, so the handler stores 2 and calls `subList(0, 3)` on a list of two. That throws `IndexOutOfBoundsException`.

The second way comes from the list living in the companion. Every instance and any outside code can change it, and `AdditionalFeesDialog` does call `clear()` on it. A row that is still displayed after that keeps its captured position. With `selectedPosition` at 0 and an empty list, a tap on row 1 calls `subList(0, 2)` and fails in the same way. Another adapter instance cutting the list would have the same effect on rows that this instance has not refreshed.

The root cause is therefore that a position from bind time is used at click time. RecyclerView already offers the right value: `adapterPosition` on the holder. It returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, which covers the two-tap case exactly. It also takes account of single-row insert and remove notifications, which can shift a row without rebinding it. I read it inside the click lambda, so it is evaluated for each tap and not once per bind.

That value alone does not cover the second case. When outside code clears the shared list without notifying this adapter, RecyclerView knows nothing about it and still reports position 1 for the row. So the handler also has to compare the position with `itemCount`, which reads the shared list directly. Both checks come before `selectedPosition` is assigned. In the present code the assignment happens first, so a failing cut also leaves the field pointing at a row that does not exist.

Since the listener no longer depends on the bind position, it belongs in `onCreateViewHolder`, where it is set once per holder. The selection logic moves into a private function, `selectRow`, which keeps the existing order: store the position, cut the list, notify, then call the listener with the last remaining bean. I considered wrapping the cut in `coerceAtMost`, but that would select a different row from the one the user touched and report it to the listener as if it had been tapped. Ignoring the tap is the more honest outcome.

With the new lines, the first example ends after the tap on row 1. The tap on row 2 gets `NO_POSITION`, which is -1, and `selectRow` returns with `selectedPosition` still 1 and two entries in the list. In the second example the position is 1 and `itemCount` is 0, so the function returns and `selectedPosition` stays 0. An ordinary tap on row 1 of four, with row 3 selected, still leaves two entries and passes position 1 with its bean.

Two small differences can be noticed by a caller. A second tap that would have been valid, such as row 2 followed by row 1 before the layout, is now dropped where today it cuts the list twice and calls the listener twice. Also, if `data` is null while rows are still displayed, a tap on an unselected row today reaches the listener with a null bean, and now it does nothing. I accept both, because in each case the rows on screen no longer match the adapter's state. Refreshing the rows after an outside change remains the caller's job.

A test should pin down the two failing sequences: two taps without a layout between them, and a tap after the shared list is cleared. In both, it should check that nothing is thrown, that the listener gets no extra call and that the list keeps its size. It should also check the ordinary tap and a tap on the already selected row, which must still do nothing. The class comment and the comment on `data` should state the new rule, since anyone changing the shared list needs to know it.

@@ -2,8 +2,10 @@
  * Displays a list of EnumBean levels from a list held in the companion and shared by every
  * instance, and shows an indicator under the selected row. Tapping a different row selects it and
  * cuts the shared list so that it ends at that row. The adapter then redraws and reports the row
- * to the listener. setSelectedPosition changes only the field, so the caller must refresh the list
- * for the indicator to move.
+ * to the listener. A tap is ignored while the row has no current position, as between
+ * notifyDataSetChanged and the next layout, or when the shared list no longer reaches that row.
+ * setSelectedPosition changes only the field, so the caller must refresh the list for the indicator
+ * to move.
  */
 package com.lorletec.matrixgs.mine.adapter
 
@@ -21,7 +23,9 @@
     companion object {
         /**
          * Held in the companion, so all adapter instances and outside code read and replace the
-         * same list; null gives a count of zero.
+         * same list; null gives a count of zero. Changing the list from outside does not redraw
+         * the rows, so a row can stay on screen after its entry is gone; taps on such a row are
+         * ignored.
          */
         var data: MutableList<EnumBean>? = ArrayList()
     }
@@ -34,7 +38,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalFeesNavigationAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_additional_fees_navigation, null)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.rlContain?.setOnClickListener {
+            // Read at the time of the tap: the position from the last bind may be out of date.
+            selectRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,19 +59,6 @@
             // whether or not they are selected.
             holder.viewIndicator?.visibility = View.INVISIBLE
         }
-        holder.rlContain?.setOnClickListener(View.OnClickListener() {
-            // Tapping the row that is already selected does nothing; position is the value
-            // captured when this row was bound.
-            if (selectedPosition != position) {
-                selectedPosition = position
-                // Drop every level after the clicked one
-                data = data?.subList(0, position + 1)
-                notifyDataSetChanged()
-                // Runs after the cut, so the bean passed is the clicked row, which is now the last
-                // one: clicking row 1 of 4 leaves 2 rows and passes data[1].
-                listener?.onClick(position, data?.get(position))
-            }
-        })
     }
 
     fun setOnItemOnClickListener(listener: OnItemClickListener) {
@@ -71,6 +67,28 @@
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Selects the tapped row, cuts the shared list after it and reports it to the listener.
+     */
+    private fun selectRow(position: Int) {
+        // NO_POSITION means the rows are waiting for a new layout. The count is checked as well,
+        // because the shared list can be shortened without this adapter being notified.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= itemCount) {
+            return
+        }
+        // Tapping the row that is already selected does nothing
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // Drop every level after the clicked one
+        data = data?.subList(0, position + 1)
+        notifyDataSetChanged()
+        // Runs after the cut, so the bean passed is the clicked row, which is now the last
+        // one: clicking row 1 of 4 leaves 2 rows and passes data[1].
+        listener?.onClick(position, data?.get(position))
     }
 
     interface OnItemClickListener {
